While the pager is swiped, the tab row redraws its whole strip on every scroll callback, even when the underline has not moved by a single pixel or the values are the same as last time. Each draw also works out the underline's position again from the two tabs it lies between. Swipes should do no more drawing work than the visible movement of the underline needs. Its position, colour and motion, and the tab row's scrolling, must look exactly as they do now, including after tabs are rebuilt or laid out again.

The indicator under the tabs is handled by the nested TabStrip. Today onViewPagerPageChanged stores the position and offset it is given and calls invalidate() without any condition. onDraw then fetches the selected child and, when the offset is positive and a next child exists, blends the two children's left and right edges by mSelectionOffset, truncates both to int and draws a rectangle mIndicatorHeight tall at the bottom of the strip. Nothing from one draw is kept for the next.

The outer listener calls onViewPagerPageChanged from onPageScrolled, which the pager fires on every frame of a drag or settle, and again from onPageSelected when the scroll state is idle. setViewPager also calls it once with the current item and 0f. So the cost of this method and of the draw it triggers is paid once per animation frame for the whole length of every swipe, which makes it the one hot path in this class.

Two kinds of waste sit in that path. First, a call that brings exactly the position and offset already stored still schedules a draw. That happens at the least when setViewPager passes the current item and 0f while the strip already holds those values, and in the idle branch of onPageSelected when the strip is already at the new position with no offset. Second, and more often, the offset changes by an amount so small that, after the int truncation, the indicator's left and right come out the same. The strip still invalidates and draws a rectangle identical to the one already on screen.

The example that makes this concrete: with the first tab spanning 0 to 120 and the second 120 to 300, an offset of 0.004 gives a left of 0.48, truncated to 0, and a right of 1.2 plus 119.52, which is 120.72, truncated to 120. The present lines invalidate the strip and repaint the very same 0 to 120 bar. An offset of 0.5 gives 60 and 210, a real move. The first case should cost nothing; only the second should reach the screen.

Spotting the no-change case needs the indicator bounds in hand at the time the offset arrives, not only while drawing. So I want to hold the bounds in two fields, mIndicatorLeft and mIndicatorRight, and move the interpolation out of onDraw into a private updateIndicatorBounds that computes them from mSelectedPosition, mSelectionOffset and the children, with the same arithmetic and the same truncation as today. When there is no child at the selected position both bounds become 0, which replaces the early return onDraw has now. onDraw then only sets the paint colour from mIndicatorColors by mSelectedPosition, exactly as before, and draws between the cached bounds, returning first when the right bound is not past the left one. An empty width drew nothing before either, so the picture is unchanged.

onViewPagerPageChanged then becomes: return at once when both the position and the offset equal what is stored; otherwise remember the old bounds and position, store the new values, recompute, and invalidate only when the position changed or either bound moved. The position is part of the test because the colour is picked by position, so a new position may change the colour with the bounds left alone.

For the invalidation itself I want to mark only the indicator band, from the lesser of the old and new left bound to the greater of the old and new right bound, and from getHeight() minus mIndicatorHeight down to getHeight(). That covers both the bar being erased and the bar being painted, in whichever colour. In software-rendered windows this keeps the tabs' text out of the repaint. On hardware-accelerated windows recent platform versions work out the area themselves and treat this like a plain invalidate, so there the saving comes from the calls that are skipped altogether, which is fine; the rectangle form is never worse than the plain call.

Caching brings one duty that the present code did not have: the cache must follow the children. Tab edges move when the strip is laid out, when tabs are added in populateTabStrip and when setViewPager clears them with removeAllViews. Before any layout every child reports a left of 0, so bounds computed from setViewPager would be wrong. Every one of those changes ends in a layout pass of the strip, because adding or removing children and resizing any of them requests layout up through the parent. So I want an onLayout override in TabStrip that calls super, recomputes the bounds and calls invalidate() if they differ from before. That override is the thing that replaces the per-draw recomputation, and it is what keeps the bar correct after the adapter is rebuilt.

I also thought of keeping the early return alone and leaving the interpolation in onDraw. That removes the exact repeats but not the sub-pixel case, which is the frequent one during a slow drag, because the no-change test needs the truncated bounds. Another route would be to compare rounded offsets instead of bounds, but whether a change is visible depends on tab widths, so the bounds are the honest measure. Drawing the indicator from a separate view or drawable would change the structure of the widget far more than this hot path calls for.

Edge cases. The first call from setViewPager may now return early, since a fresh strip starts at position 0 with offset 0f and the pager is often on item 0; that is harmless because the strip has no laid-out children yet and onLayout fills the cache once they arrive. When setViewPager is called with null the strip is emptied and the following layout sets both bounds to 0, so nothing is drawn, as before. When the strip's height changes, the band moves, but a size change already invalidates the view during layout. setSelectedIndicatorColors still calls invalidate() on the strip and the colour is still read at draw time, so colour changes show at once. An onPageScrolled position outside the children is already filtered by the outer listener, and a selected position past the last child still yields the empty bounds.

Comparing floats with == in the early return is intended: it is meant to catch identical repeats, not near ones; near ones are caught by the bounds test after truncation. Offsets that are exactly 0f skip the blend just as the present test mSelectionOffset > 0f does, and the next child is still required to exist.

Outside TabStrip nothing changes. The listener, scrollToTab, populateTabStrip and the public setters keep their lines, and the fragment that calls setCustomTabView, setSelectedIndicatorColors with one colour, setDistributeEvenly(false) and setViewPager gets the same tabs and the same bar. The class comment of TabStrip gains a sentence saying the bounds are kept between draws and redrawn only when they move, so it stays accurate.

A test should pin down that the drawn rectangle for a given position and offset equals what the old onDraw would have produced, for 0f, a small offset and 0.5, with uneven tab widths; that a call with unchanged values, or with an offset whose truncated bounds do not move, leaves the strip without a pending invalidation; that a position change with equal bounds still invalidates; and that after tabs are rebuilt through setViewPager and laid out the bar sits under the current tab.

@@ -165,7 +165,8 @@
 
     /**
      * The row holding the tabs. It draws the indicator under the selected tab, moved towards the
-     * next tab by the pager's scroll offset.
+     * next tab by the pager's scroll offset. The indicator bounds are kept between draws and the
+     * strip is only redrawn when they, or the selected position, change.
      */
     private static class TabStrip extends LinearLayout {
         private static final int INDICATOR_HEIGHT_DIPS = 3;
@@ -176,6 +177,11 @@
 
         private int mSelectedPosition;
         private float mSelectionOffset;
+
+        // Horizontal bounds of the indicator, kept up to date on scroll and on layout so that
+        // drawing does not have to work them out again.
+        private int mIndicatorLeft;
+        private int mIndicatorRight;
 
         TabStrip(Context context) {
             super(context);
@@ -184,16 +190,32 @@
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
+            if (position == mSelectedPosition && positionOffset == mSelectionOffset) {
+                return;
+            }
+            int oldPosition = mSelectedPosition;
+            int oldLeft = mIndicatorLeft;
+            int oldRight = mIndicatorRight;
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
-            invalidate();
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
+            updateIndicatorBounds();
+
+            // Offsets that move the indicator by less than a pixel leave the drawing as it is. The
+            // colour follows the position, so a new position is always redrawn.
+            if (position != oldPosition || mIndicatorLeft != oldLeft || mIndicatorRight != oldRight) {
+                invalidateIndicator(oldLeft, oldRight);
+            }
+        }
+
+        /**
+         * Works out the indicator bounds from the selected tab, moved towards the next tab by the
+         * selection offset. With no tab at the selected position the bounds are empty.
+         */
+        private void updateIndicatorBounds() {
             View selectedTitle = getChildAt(mSelectedPosition);
             if (selectedTitle == null) {
+                mIndicatorLeft = 0;
+                mIndicatorRight = 0;
                 return;
             }
             int left = selectedTitle.getLeft();
@@ -204,9 +226,41 @@
                 left = (int) (mSelectionOffset * nextTitle.getLeft() + (1f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * nextTitle.getRight() + (1f - mSelectionOffset) * right);
             }
+            mIndicatorLeft = left;
+            mIndicatorRight = right;
+        }
+
+        /**
+         * Marks only the band covering both the old and the new indicator as dirty.
+         */
+        private void invalidateIndicator(int oldLeft, int oldRight) {
+            int height = getHeight();
+            invalidate(Math.min(oldLeft, mIndicatorLeft), height - mIndicatorHeight,
+                    Math.max(oldRight, mIndicatorRight), height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Tabs may have moved, or been added or removed, so the indicator is placed again.
+            int oldLeft = mIndicatorLeft;
+            int oldRight = mIndicatorRight;
+            updateIndicatorBounds();
+            if (mIndicatorLeft != oldLeft || mIndicatorRight != oldRight) {
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mIndicatorRight <= mIndicatorLeft) {
+                return;
+            }
 
             mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+            canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(),
+                    mIndicatorPaint);
         }
     }
 }
